The Settings tab tests cover each feature with one happy path and stop there. A few plain questions go unchecked. Does an ignored balance reply also leave the stored balance alone? Does a later genuine reply still get through? Does the tab's refresh stay quiet without a SIP core, as the account screen's does? What does the forward row show before anything is set, and after the target changes? Does the auto sign-in switch show a choice already saved? Does logout drop a forwarded status?

Extend the coverage to these cases without loosening any existing check.

The test class drives the main screen's Settings tab through two small helpers: click taps a view on whatever activity main holds and then idles, and text reads a TextView's string from the same activity. SIP traffic is faked through FarSide. Outgoing messages and presence are read back from it, and incoming messages are injected with sendMessageFrom followed by an explicit idle(). Each test covers one feature, usually only along its happy path.

The balance tests have the clearest gaps. The first test sends one reply from the GLOBE address and checks that P12.50 shows and is stored under balance. It never checks that a second reply replaces the first. A handler that only fills an empty field, or writes the preference once, would pass.

The second test seeds P3.00 and sends a reply from an ordinary number. It only checks the text view. If the handler wrote the parsed amount to preferences before deciding to ignore it, or wrote it anyway, the test would not notice. There is a second weakness. The test cannot tell "ignored because of the sender" apart from "not listening at all", because nothing afterwards shows that the screen still takes a genuine reply.

Both tests repeat the same two-step pattern: sendMessageFrom, then idle(). The first also spells out the GLOBE SIP address inline. I want a small helper that delivers a message from a given address and idles. I also want a constant for the GLOBE address, so the sender that matters is named once and the new replies read the same way. The existing reply in the ordinary-number test also goes through the helper. Its sender stays the literal ordinary address, since that address is what the test is about.

Concretely, the first test keeps its P12.50 reply and its two assertions unchanged. It then receives "Your balance as of 01/03 is P7.25 as of today" from GLOBE, without another refresh tap. It expects P7.25 both in settings_fragment_balance and in the balance preference. I do not tap refresh again, for two reasons. The existing ordinary-number test already relies on replies being handled whether or not a refresh was just sent. And leaving the tap out keeps the check on how replies are handled, not on how requests are sent.

In the second test, after the P99.00 reply from sip:09171234567@sip-domain.example, the view still reads P3.00. Now the preference must also still read P3.00. Then a GLOBE reply carrying P4.75 arrives, and both view and preference must read P4.75. That proves the listener was alive the whole time. Every existing assertion stays exactly as it is.

The account screen test already shows that after LinphoneManager.destroy() a balance tap sends nothing, by counting one message in FarSide.sentMessages(). The Settings tab has its own refresh button, settings_fragment_refresh, and nothing checks it under the same condition. A new test seeds P3.00, opens settings, destroys the manager and taps refresh. It expects FarSide.sentMessages().size() to be 0 and the shown balance to still be P3.00. I use size() compared with zero, not isEmpty(), because size() is how the file already reads that collection.

Call forwarding is tested by turning it on and then off. Three things are missing. The first is the row's text before any forwarding has happened. The current test only sees "Call Forward\nCalls will not be forwarded" after a disable. A row that starts blank, or starts with a leftover layout string, would pass. So the existing test now asserts that exact text right after openSettings, before forwardTo runs.

The second is changing the target. A separate test forwards to 09171234567 and then to 09181234567. It expects presence to stay StatusMoved, the contact to become sip:09181234567@webcall.example, and the row to read "Call Forward\n09181234567". If the contact were built once and cached, or the row only updated on the first enable, this catches it.

The third is turning forwarding off when it was never on. forwardTo("") straight after opening should still give Online presence, the "Call forward disabled" toast and the not-forwarded row text. These are the same values the existing disable path shows, so I am not inventing new text.

The auto sign-in test only starts from a cleared state. It never checks that a choice saved earlier shows when the tab opens. A new test puts both displayOnLaunch and autoSign to true in rememberedCredentials after signIn and before openSettings. It writes them after signIn because the existing test also writes displayOnLaunch after signIn, so signIn is probably not what sets those flags. The new test expects the switch to be checked on open. After one tap it expects the switch unchecked and autoSign false, read with true as the default so that a missing key cannot pass.

Logout is tested only from plain Online presence. The interesting case is logging out while forwarding. The account should not stay StatusMoved on the server after the user has signed out. A short test forwards, confirms StatusMoved, taps settings_logout, and expects Offline and a finishing activity. Those are the two facts the existing logout test already relies on, now from a different starting presence.

The class comment at the top lists what the file checks. I extend its sentence to name the new ground: which senders replies are taken from, refresh without a SIP core, changing and clearing the forward target, and the switch showing a saved choice. I also mention that replies go through the new helper. The rest of the comment stays true as written, since click, text, main and the two preference stores work as before.

I considered other cases and left them out. One is a forward dialog cancelled with its negative button. Nothing here shows that the dialog has one, or what it would do. Another is profile numbers that lack the 63 prefix, where the trimming rule for other input cannot be read off the existing assertion. Testing either would mean guessing at behaviour rather than pinning down behaviour the tests already imply. No existing assertion is removed or weakened. The only change to existing lines is routing two injected replies through the helper, which does exactly what the inline pair did.

@@ -1,7 +1,10 @@
 /*
  * Covers the main screen's Settings tab and the screens it opens. It checks account details and
- * balance refresh, balance replies, call forwarding via presence, the auto sign-in switch and
- * logout, plus the profile, account and FAQ screens. Each test signs in and opens a screen into
+ * balance refresh, including refresh with no SIP core, balance replies and which senders they are
+ * taken from, call forwarding via presence, including changing and clearing the target, the auto
+ * sign-in switch and the stored choice it shows, and logout, also while forwarding, plus the
+ * profile, account and FAQ screens. Incoming replies are delivered through balanceReply. Each
+ * test signs in and opens a screen into
  * main, then taps and reads views through click and text, which act on whatever main holds.
  * Preferences are read from the default store and from rememberedCredentials, and what goes out
  * over SIP is read back from FarSide.
@@ -40,6 +43,11 @@
 	 * used.
 	 */
 	private Activity main;
+
+	/**
+	 * The only sender whose balance replies the Settings tab takes.
+	 */
+	private static final String GLOBE = "sip:GLOBE@sip-domain.example";
 
 	@Test
 	public void settingsTabShowsAccountAndRefreshesBalance() {
@@ -56,10 +64,13 @@
 		assertEquals("BAL", FarSide.lastSentMessage());
 		// The amount, P12.50, is picked out of the reply text, then both shown and stored under
 		// balance.
-		FarSide.sendMessageFrom("sip:GLOBE@sip-domain.example", "Your balance as of 01/02 is P12.50 as of today");
-		idle();
+		balanceReply(GLOBE, "Your balance as of 01/02 is P12.50 as of today");
 		assertEquals("P12.50", text(R.id.settings_fragment_balance));
 		assertEquals("P12.50", prefs().getString("balance", null));
+		// A later reply, with no new refresh tap, replaces both the shown and the stored amount.
+		balanceReply(GLOBE, "Your balance as of 01/03 is P7.25 as of today");
+		assertEquals("P7.25", text(R.id.settings_fragment_balance));
+		assertEquals("P7.25", prefs().getString("balance", null));
 	}
 
 	@Test
@@ -70,15 +81,35 @@
 		assertEquals("P3.00", text(R.id.settings_fragment_balance));
 		// The same reply from an ordinary number is ignored, so the stored P3.00 shown on open
 		// stays.
-		FarSide.sendMessageFrom("sip:09171234567@sip-domain.example", "Your balance as of 01/02 is P99.00 as of today");
-		idle();
+		balanceReply("sip:09171234567@sip-domain.example", "Your balance as of 01/02 is P99.00 as of today");
 		assertEquals("P3.00", text(R.id.settings_fragment_balance));
+		// The ignored reply is not stored either.
+		assertEquals("P3.00", prefs().getString("balance", null));
+		// The screen is still listening: a reply from GLOBE afterwards is shown and stored.
+		balanceReply(GLOBE, "Your balance as of 01/02 is P4.75 as of today");
+		assertEquals("P4.75", text(R.id.settings_fragment_balance));
+		assertEquals("P4.75", prefs().getString("balance", null));
+	}
+
+	@Test
+	public void settingsRefreshWithoutSipCoreSendsNothing() {
+		signIn("638171234567", "alice");
+		prefs().edit().putString("balance", "P3.00").commit();
+		openSettings();
+		// As on the account screen, with the SIP core gone the refresh tap sends nothing and the
+		// stored balance stays on show.
+		LinphoneManager.destroy();
+		click(R.id.settings_fragment_refresh);
+		assertEquals(0, FarSide.sentMessages().size());
+		assertEquals("P3.00", text(R.id.settings_fragment_balance));
 	}
 
 	@Test
 	public void callForwardingOnAndOff() {
 		signIn("638171234567", "alice");
 		openSettings();
+		// Before anything is forwarded, the row already says calls will not be forwarded.
+		assertEquals("Call Forward\nCalls will not be forwarded", text(R.id.my_account_forward));
 		// A number sets presence to StatusMoved with a contact built from it, and an empty number
 		// sets presence back to Online. The row shows the target, or a note that calls will not be
 		// forwarded.
@@ -87,6 +118,30 @@
 		assertEquals("sip:09171234567@webcall.example", FarSide.presenceContact());
 		assertEquals("Call forward enabled", ShadowToast.getTextOfLatestToast());
 		assertEquals("Call Forward\n09171234567", text(R.id.my_account_forward));
+		forwardTo("");
+		assertEquals(OnlineStatus.Online, FarSide.presence());
+		assertEquals("Call forward disabled", ShadowToast.getTextOfLatestToast());
+		assertEquals("Call Forward\nCalls will not be forwarded", text(R.id.my_account_forward));
+	}
+
+	@Test
+	public void callForwardingChangesTarget() {
+		signIn("638171234567", "alice");
+		openSettings();
+		forwardTo("09171234567");
+		// Forwarding again to another number moves the contact and the row to the new target.
+		forwardTo("09181234567");
+		assertEquals(OnlineStatus.StatusMoved, FarSide.presence());
+		assertEquals("sip:09181234567@webcall.example", FarSide.presenceContact());
+		assertEquals("Call forward enabled", ShadowToast.getTextOfLatestToast());
+		assertEquals("Call Forward\n09181234567", text(R.id.my_account_forward));
+	}
+
+	@Test
+	public void callForwardingOffWhenNothingForwarded() {
+		signIn("638171234567", "alice");
+		openSettings();
+		// Clearing when nothing was forwarded behaves like any other disable.
 		forwardTo("");
 		assertEquals(OnlineStatus.Online, FarSide.presence());
 		assertEquals("Call forward disabled", ShadowToast.getTextOfLatestToast());
@@ -114,6 +169,20 @@
 	}
 
 	@Test
+	public void autoSignInSwitchShowsStoredChoice() {
+		signIn("638171234567", "alice");
+		SharedPreferences remembered = app.getSharedPreferences("rememberedCredentials", 0);
+		remembered.edit().putBoolean("displayOnLaunch", true).putBoolean("autoSign", true).commit();
+		openSettings();
+		Checkable auto = (Checkable) main.findViewById(R.id.settings_fragment_auto_signin);
+		// A choice saved earlier shows on open, and one tap turns it off again.
+		assertTrue(auto.isChecked());
+		click(R.id.settings_fragment_auto_signin);
+		assertFalse(auto.isChecked());
+		assertFalse(remembered.getBoolean("autoSign", true));
+	}
+
+	@Test
 	public void rowsOpenTheirScreens() {
 		signIn("638171234567", "alice");
 		openSettings();
@@ -145,6 +214,19 @@
 		assertNull(prefs().getString("balance", null));
 		assertTrue(app.getSharedPreferences("rememberedCredentials", 0).getBoolean("fromLogout", false));
 		assertEquals(MuztahLauncher.class.getName(), nextStarted().getComponent().getClassName());
+	}
+
+	@Test
+	public void logoutWhileForwardingGoesOffline() {
+		signIn("638171234567", "alice");
+		openSettings();
+		forwardTo("09171234567");
+		assertEquals(OnlineStatus.StatusMoved, FarSide.presence());
+		// Logout overrides the moved status, so the account does not stay forwarded once signed
+		// out.
+		click(R.id.settings_logout);
+		assertEquals(OnlineStatus.Offline, FarSide.presence());
+		assertTrue(main.isFinishing());
 	}
 
 	@Test
@@ -239,4 +321,13 @@
 	private SharedPreferences prefs() {
 		return PreferenceManager.getDefaultSharedPreferences(app);
 	}
+
+	/**
+	 * Delivers message from the SIP address from, as a balance reply would arrive, and idles so
+	 * callers can read the result straight after.
+	 */
+	private void balanceReply(String from, String message) {
+		FarSide.sendMessageFrom(from, message);
+		idle();
+	}
 }
